Building the day text for a repeat schedule does far more work than a seven-bit value needs. The everyday, weekdays and weekends checks test days one at a time, and the letter list then goes through all seven positions, testing each day again and checking empty labels for the days that are off. This text is meant for display and may be asked for often, so it should cost as little as possible. Please make the summary checks and the list cheaper. Every result must stay exactly the same, including for values with extra higher bits.

The whole state of this class is one int, and the questions asked of it are about patterns in seven bits. The present code hardly takes advantage of that. Each summary check is a chain of up to seven boolean calls, and the list builder is a loop of seven turns that goes back to the same single-day queries through a switch. I want both to work on the mask directly.

The first cost is in everyday, weekdays and weekends. Each one joins the day queries with &&, so the price depends on where the chain breaks. When everyday is true it makes all seven calls, and weekdays also makes seven for its own match. For a value that matches none of the three, the chains run one after another and their partial answers are thrown away, because the list has to find the days again.

The second cost is the loop in toLetterStrings. It runs for every i from 0 to 6 whatever the mask holds, resets letter to null, goes through a switch with seven nearly identical cases, and calls one query in each. A day that is off still passes through the TextUtils.isEmpty conditions, and until the first label is written it passes through both of them, since the first condition fails and the else branch asks again.

Raw 42 makes this concrete: 2+8+32, so Monday, Wednesday and Friday. Today everyday stops at Tuesday after two queries, weekdays does the same, and weekends stops at Monday. The loop then takes seven turns with seven more queries and eight isEmpty calls, because Sunday is checked twice while first is still true. The result is "M, W, F", three labels for all that work.

For the summary checks the cure is one AND and one comparison. The patterns are already worked out in the existing comments: 62 for Monday to Friday and 65 for Saturday with Sunday, and all seven bits make 127. I keep only the seven day bits of mRawValue and compare the result with the pattern. Comparing for equality after masking covers the negative half of weekdays and weekends too, since a stray day bit makes the value differ.

The masking is essential. The field can hold bits above 6, and today they have no influence on any of the three answers. Callers do build instances straight from a byte of a device message, and a byte with its top bit set is sign-extended to a negative int. Take -63: its low seven bits are 65, so weekends is true today, and it stays true because -63 & 127 is 65. A bare mRawValue == 65 would get that wrong.

For the list I walk only the bits that are set. I copy the seven day bits into a local, take the lowest set position with Integer.numberOfTrailingZeros, append the label for it, and clear that bit with remaining & (remaining - 1). The loop ends when nothing is left. With raw 42 the local goes 42, 40, 32, 0, the positions are 1, 3 and 5, and the text is again "M, W, F" after three turns instead of seven.

Order comes out right without extra care, because the lowest bit is Sunday and the highest of the seven is Saturday, which is the order the present loop produces. The separator needs no flag either: the builder is empty only before the first label, so testing sb.length() says the same thing as first does now. An empty mask never enters the loop and still returns an empty string, as the comment after it promises.

Dropping the isEmpty checks rests on one assumption: oneLetterString must give a non-empty label for every position from 0 to 6. The position always comes from a value masked to seven bits and known to be non-zero, so it cannot fall outside that range. I still have to check the labels themselves before relying on this, since a null would now be appended as the word "null" where today it would be skipped. With the checks gone, nothing needs the TextUtils import, so it goes as well.

The builder deserves a small fix of its own. It starts at the default capacity of 16 characters, and a long list overruns that. The longest list that is not a summary has six days with a one-letter day left out. Raw 125, everything but Monday, gives "Su, Tu, W, Th, F, Sa", which is 20 characters. Starting at 20 means the buffer never has to grow, and the cost for short lists is a few unused characters.

I did consider a precomputed table of 128 strings indexed by the mask. It would make the list a single array read, but it costs start-up work and permanently held memory. It would also have to leave out the summaries, which come from the Context and follow the device language. Walking the set bits gets rid of the waste with a few lines and no stored text, so the table is more machinery than this needs.

Another option is to keep the loop from 0 to 6 and merely replace the switch with a shift test. That is shorter than today but still visits every day, and it still needs the flag or the length test. I also leave the single-day queries as they are: each is already one AND and one comparison, so there is nothing worth gaining there. The summary checks simply stop going through them.

One behaviour differs in principle. A subclass that overrode a query such as monday would no longer affect the summaries or the list, because they read the field directly. The callers I know of construct Days itself, from a byte, from response text or from seven booleans, so I accept that; a search for subclasses is still a sensible check. The public signatures and return values stay put, so those callers need no change.

The input space is small enough to test completely. For each raw value from 0 to 127, a test should compare the three summaries with the same conditions spelled out through the day queries, and compare the list with one built by a plain loop over the seven days. It should name a few cases outright: 0 gives an empty string, 42 gives "M, W, F", 63 is not weekdays, and 125 gives the 20-character list. Repeating some with higher bits set, -63 among them, pins down the masking. The header comment, which says the summary checks combine the queries, has to be reworded to match.

@@ -1,20 +1,39 @@
 /*
  * Keeps a day-of-week bit mask in one int, with bit 0 for Sunday up to bit 6 for Saturday. Each
  * query tests one bit, and each setter sets or clears one bit without touching the others. The
- * summary checks combine those queries, and toLetterStrings uses them to build either a resource
- * label or a comma-separated list of short day labels from oneLetterString. parse builds an
- * instance from hexadecimal text.
+ * summary checks compare all seven day bits with one pattern each. toLetterStrings asks them first
+ * and then walks the set bits, to build either a resource label or a comma-separated list of short
+ * day labels from oneLetterString. parse builds an instance from hexadecimal text.
  */
 package com.lornerel.rest.connectivity.ble.manufacturer;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.lornerel.rest.R;
 
 import java.math.BigInteger;
 
 public class Days {
+
+    /**
+     * All seven day bits, which also serves to drop any higher bits before a comparison.
+     */
+    private static final int EVERYDAY_MASK = 127;
+
+    /**
+     * Monday to Friday: 2 + 4 + 8 + 16 + 32.
+     */
+    private static final int WEEKDAYS_MASK = 62;
+
+    /**
+     * Saturday and Sunday: 64 + 1.
+     */
+    private static final int WEEKENDS_MASK = 65;
+
+    /**
+     * Length of the longest letter list, "Su, Tu, W, Th, F, Sa"; all seven days are a summary.
+     */
+    private static final int LONGEST_LIST_LENGTH = 20;
 
     /**
      * Bits above 6 that arrive through the int constructor or parse are kept and returned by
@@ -107,20 +126,20 @@
     }
 
     public boolean everyday() {
-        // True only when all seven day bits are set; any extra higher bits do not change the
-        // result.
-        return monday() && tuesday() && wednesday() && thursday() && friday() && saturday() && sunday();
+        // True only when all seven day bits are set; the AND drops any extra higher bits, so they
+        // do not change the result.
+        return (mRawValue & EVERYDAY_MASK) == EVERYDAY_MASK;
     }
 
     public boolean weekdays() {
-        // Requires exactly Monday to Friday: raw 62 (2+4+8+16+32) matches, while 63 fails because
-        // Sunday is also set.
-        return monday() && tuesday() && wednesday() && thursday() && friday() && !saturday() && !sunday();
+        // Requires exactly Monday to Friday among the day bits: raw 62 matches, while 63 fails
+        // because Sunday is also set.
+        return (mRawValue & EVERYDAY_MASK) == WEEKDAYS_MASK;
     }
 
     public boolean weekends() {
-        // Requires exactly Saturday and Sunday, which is 64 + 1 = 65.
-        return !monday() && !tuesday() && !wednesday() && !thursday() && !friday() && saturday() && sunday();
+        // Requires exactly Saturday and Sunday among the day bits.
+        return (mRawValue & EVERYDAY_MASK) == WEEKENDS_MASK;
     }
 
     @Override
@@ -141,62 +160,20 @@
             return context.getString(R.string.weekends);
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        String letter;
-        // Tracks whether a letter has been written yet, so the separator goes only between
-        // letters.
-        boolean first = true;
-        // The loop index is both the bit position and the oneLetterString position, so output runs
-        // from Sunday to Saturday; for example, raw 42 (2+8+32) gives "M, W, F".
-        for (int i = 0; i < 7; i++) {
-            letter = null;
-            switch (i) {
-                case 0:
-                    if (sunday()) {
-                        letter = oneLetterString(i);
-                    }
-                    break;
-                case 1:
-                    if (monday()) {
-                        letter = oneLetterString(i);
-                    }
-                    break;
-                case 2:
-                    if (tuesday()) {
-                        letter = oneLetterString(i);
-                    }
-                    break;
-                case 3:
-                    if (wednesday()) {
-                        letter = oneLetterString(i);
-                    }
-                    break;
-                case 4:
-                    if (thursday()) {
-                        letter = oneLetterString(i);
-                    }
-                    break;
-                case 5:
-                    if (friday()) {
-                        letter = oneLetterString(i);
-                    }
-                    break;
-                case 6:
-                    if (saturday()) {
-                        letter = oneLetterString(i);
-                    }
-                    break;
+        StringBuilder sb = new StringBuilder(LONGEST_LIST_LENGTH);
+
+        // Each turn handles the lowest set day bit and then clears it, so days that are off cost
+        // nothing. The bit position is also the oneLetterString position, so output runs from
+        // Sunday to Saturday; for example, raw 42 (2+8+32) gives "M, W, F".
+        int remaining = mRawValue & EVERYDAY_MASK;
+        while (remaining != 0) {
+            // The builder is empty only before the first letter, so the separator goes only
+            // between letters.
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
-
-            // Days whose bit is clear leave letter null, and TextUtils.isEmpty treats null as
-            // empty, so those days add nothing.
-            if (first && !TextUtils.isEmpty(letter)) {
-                sb.append(letter);
-                first = false;
-            } else if (!TextUtils.isEmpty(letter)) {
-                sb.append(", ").append(letter);
-            }
+            sb.append(oneLetterString(Integer.numberOfTrailingZeros(remaining)));
+            remaining &= remaining - 1;
         }
         // An empty mask reaches this point and returns an empty string.
         return sb.toString();
